Opening, closing or toggling a swipe row makes the content jump to its final offset in a single step, and isAnimating turns true and false again before any composable can react to it. The row should glide to its target over a short time, with isAnimating true for as long as it moves. A drag, a snap or a newer request must take over at once from wherever the row is, and the interrupted settle must not report its end. Toggling a moving row should reverse it. Scopes that cannot deliver frames must keep today's immediate jump.

The whole problem sits in settleTo. It launches a coroutine that sets isAnimating to true, assigns offsetPx = targetOffset, derives the side, sets isAnimating back to false and invokes onAnimationEnd. There is no suspension point anywhere in that sequence, so on the UI thread no frame can be drawn between the two writes to isAnimating. The flag exists and the parameter is called onAnimationEnd, but nothing is animated. The snap methods are documented as working "without animation", which makes sense only if the other methods do animate.

With maxStartRevealPx at 120 and the row at rest, open(RRSwipeSide.Start) gives an offset of 0 in one frame and 120 in the next. I want the offset to pass through intermediate values. With a 250 ms settle and a cubic curve that decelerates, the offset halfway through is 120 * (1 - 0.5 * 0.5 * 0.5), which is 105, and at the end it is exactly 120.

The obvious tool would be Animatable from the Compose animation library, but it fits this class poorly. It owns its value, so offsetPx would become a second copy or would have to be replaced. Its snapTo is also a suspend function, while dragBy is a plain function that writes the offset at once, and RRSwipeBox calls it with each drag amount. The Compose runtime, which the class already depends on, offers withFrameNanos, and that is enough for a single float. The price is that a plain frame loop does not follow the system's animator duration scale, which I accept for a movement of a quarter of a second.

withFrameNanos throws when the coroutine context has no MonotonicFrameClock. The scope is supplied from outside. The code that remembers the state probably passes a composition scope, which does have a clock, but a plain scope works today and has to keep working. So I look the clock up in the context first, and if it is missing I assign the target directly, exactly as now. The same branch handles a row that is already at its target, so a redundant close() costs no frames and still sets the side to null.

The offset has to be written inside the withFrameNanos block and not after it returns. The block runs during the frame, before recomposition, whereas the code after it runs only when the coroutine is resumed, which can be too late for that frame. On the last frame I write the target itself and not the interpolated value, because start + (target - start) can differ from target by a rounding error, and a fully revealed row should have exactly the measured width as its offset.

Once a settle takes time, it can be interrupted, and this is where most of the design work lies. If a drag arrives while the loop is running, both would write offsetPx and the row would flicker between the finger and the curve. Two overlapping settles would fight in the same way. So there must be at most one settle at a time, held as a Job, and dragBy, both snap methods and every new settle have to cancel it first. A new settle starts from the current offset, so the row does not jump when it changes direction.

Cancelling also changes a small ordering detail. Today, if open() is followed immediately by snapToClosed(), the snap writes 0 and the coroutine launched earlier then reveals the row after all. With a tracked job the snap cancels the pending settle and the row stays closed. The last call wins, which is what a caller would expect.

open() and close() currently launch a coroutine whose only job is to call settleTo, which launches another. With a tracked job this nesting would be harmful, because the outer coroutine would not be tracked and could start a settle after a drag had already taken over. I therefore send all three through one private function that takes the target as a lambda. The lambda is evaluated inside the coroutine, so open() still uses the reveal widths that are current when the settle starts.

The bookkeeping needs care with dispatchers that run a coroutine immediately. With an ordinary launch the body could finish before the returned Job is stored, and a callback that starts another settle would then have its newer job overwritten by the older one. Creating the coroutine with CoroutineStart.LAZY, storing the job and only then starting it avoids this on every dispatcher.

The end of a settle has two paths. When it completes normally, isAnimating is reset before onAnimationEnd runs, so the callback still sees the final offset and side. When it is cancelled, the callback is skipped, because the row has not reached the target it was asked about. The cleanup sits in a finally block so that a cancelled scope does not leave isAnimating stuck at true. It is guarded by a comparison with the current job, because an interrupted coroutine may unwind after its successor has already set the same fields.

toggle() also needs to change, although it looks unrelated at first. It closes when currentSide matches and offsetPx is not 0. Take a row closing from 120: halfway through, its offset is 15 and its side is still Start, so toggle(RRSwipeSide.Start) would ask it to close again and the tap would appear to be ignored. The decision has to depend on where the row is heading. With the settle target of 0 there is no side to match, so the row opens again. At rest there is no target, and the offset decides as before, including the rule that a matching side at zero offset opens.

The side itself follows the offset on every frame, by the same sign rule that dragBy and settleTo each spell out today. I put that rule in one helper, because toggle() now needs it too. One visible consequence is that currentSide stays Start while the row is closing and becomes null only when the offset reaches 0. That matches what is on the screen. snapToSide keeps its explicit assignment, since it must record the side even when the width is still 0.

For callers, every signature stays as it is. DeparturePlanComponentView calls close() and RRSwipeBox calls open, close, settleTo and dragBy, and all of these compile unchanged. What still has to be checked is whether RRSwipeBox applies an animation of its own on top of offset, because two curves in sequence would feel sluggish. It probably reads the offset directly.

Tests should drive the state with a BroadcastFrameClock. With a width of 120, they should pin an offset of 105 and isAnimating true 125 ms after the first frame, then exactly 120, isAnimating false and one callback at 250 ms. Further cases should cover a drag in the middle of a settle, after which later frames must not move the row and the callback must not run, and a toggle while closing, which must end at 120. Finally, a scope without a frame clock must reach the target without any frame being sent.

@@ -1,21 +1,30 @@
 /*
  * Tracks a swipeable row's horizontal offset and revealed side in Compose snapshot state, so any
  * composable reading them recomposes on change. Drag input goes through dragBy, which clamps the
- * offset to the reveal limits. open, close and toggle go through settleTo on the supplied scope,
- * which assigns the target directly. The snap methods write state at once on the caller's thread.
+ * offset to the reveal limits. open, close, toggle and settleTo glide to the target frame by frame
+ * on the supplied scope, or jump there if that scope has no frame clock. The snap methods write
+ * state at once on the caller's thread. Only one settle runs at a time: a drag, a snap or a newer
+ * settle ends it.
  * maxStartRevealPx and maxEndRevealPx must hold measured widths before open or snapToSide can
  * leave zero offset.
  */
 package com.dordarex.whisperschina.uikit.compose.swipe
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+private const val SETTLE_DURATION_NANOS = 250_000_000L
 
 @Stable
 class RRSwipeState(
@@ -43,8 +52,18 @@
     internal var maxStartRevealPx by mutableFloatStateOf(0f)
     internal var maxEndRevealPx by mutableFloatStateOf(0f)
 
+    /**
+     * True while a settle is moving the row, until it reaches its target or is interrupted
+     */
     var isAnimating by mutableStateOf(false)
         internal set
+
+    private var settleJob: Job? = null
+
+    /**
+     * Offset the running settle is heading for, null while none runs.
+     */
+    private var settleTarget: Float? = null
 
     /**
      * Whether the swipe action is currently open
@@ -62,27 +81,23 @@
     fun open(side: RRSwipeSide) {
         // The target is read inside the launched coroutine, so it uses the reveal widths current
         // when that coroutine runs.
-        coroutineScope.launch {
-            val target =
-                when (side) {
-                    RRSwipeSide.Start -> maxStartRevealPx
-                    RRSwipeSide.End -> -maxEndRevealPx
-                }
-
-            settleTo(target)
+        launchSettle {
+            when (side) {
+                RRSwipeSide.Start -> maxStartRevealPx
+                RRSwipeSide.End -> -maxEndRevealPx
+            }
         }
     }
 
     fun close() {
-        coroutineScope.launch {
-            settleTo(0f)
-        }
+        launchSettle { 0f }
     }
 
     /**
      * Instantly moves to side without animation
      */
     fun snapToSide(side: RRSwipeSide) {
+        stopSettle()
         // Sets the side explicitly, even when the width is still 0 and the offset stays 0.
         offsetPx =
             when (side) {
@@ -97,13 +112,15 @@
      * Instantly move to closed state without animation
      */
     fun snapToClosed() {
+        stopSettle()
         offsetPx = 0f
         _currentSide = null
     }
 
     fun toggle(side: RRSwipeSide) {
+        // A moving row is judged by where it is heading, so toggling it reverses the movement.
         // A matching side at zero offset still opens rather than closes.
-        if (currentSide == side && offsetPx != 0f) {
+        if (sideOf(settleTarget ?: offsetPx) == side) {
             close()
         } else {
             open(side)
@@ -111,39 +128,88 @@
     }
 
     internal fun dragBy(deltaPx: Float) {
+        stopSettle()
         // An unmeasured side is bounded by this step's own size: offset 10 plus delta 5 with
         // maxStartRevealPx 0 gives 5.
         val startMax = if (maxStartRevealPx <= 0f) abs(deltaPx) else maxStartRevealPx
         val endMax = if (maxEndRevealPx <= 0f) abs(deltaPx) else maxEndRevealPx
         // Measured example: maxStartRevealPx 120, offset 100, delta 50 gives 120.
-        offsetPx = (offsetPx + deltaPx).coerceIn(-endMax, startMax)
-
-        _currentSide =
-            when {
-                offsetPx > 0f -> RRSwipeSide.Start
-                offsetPx < 0f -> RRSwipeSide.End
-                else -> null
-            }
+        moveTo((offsetPx + deltaPx).coerceIn(-endMax, startMax))
     }
 
     internal fun settleTo(
         targetOffset: Float,
         onAnimationEnd: (() -> Unit)? = null,
     ) {
-        // isAnimating is reset before onAnimationEnd runs, so the callback sees the final offset
-        // and side.
-        coroutineScope.launch {
-            isAnimating = true
-            offsetPx = targetOffset
-
-            _currentSide =
-                when {
-                    offsetPx > 0f -> RRSwipeSide.Start
-                    offsetPx < 0f -> RRSwipeSide.End
-                    else -> null
+        launchSettle(onAnimationEnd) { targetOffset }
+    }
+
+    private fun launchSettle(
+        onAnimationEnd: (() -> Unit)? = null,
+        target: () -> Float,
+    ) {
+        stopSettle()
+        // Lazy start: settleJob must be set before the body runs, even on an immediate dispatcher.
+        val job =
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                val targetOffset = target()
+                settleTarget = targetOffset
+                isAnimating = true
+                try {
+                    animateOffsetTo(targetOffset)
+                } finally {
+                    // After an interruption the fields may already belong to a newer settle.
+                    if (settleJob === coroutineContext[Job]) clearSettle()
                 }
-            isAnimating = false
-            onAnimationEnd?.invoke()
-        }
-    }
+                // isAnimating is already reset, so the callback sees the final offset and side.
+                // An interrupted settle never gets here.
+                onAnimationEnd?.invoke()
+            }
+        settleJob = job
+        job.start()
+    }
+
+    private suspend fun animateOffsetTo(target: Float) {
+        val start = offsetPx
+        if (start == target || currentCoroutineContext()[MonotonicFrameClock] == null) {
+            moveTo(target)
+            return
+        }
+
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            // Written inside the frame callback so that the same frame shows the new offset.
+            withFrameNanos { now ->
+                fraction = ((now - startNanos).toFloat() / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+                val remaining = 1f - fraction
+                val eased = 1f - remaining * remaining * remaining
+                // The last frame lands on the target itself, free of rounding errors.
+                moveTo(if (fraction < 1f) start + (target - start) * eased else target)
+            }
+        }
+    }
+
+    private fun stopSettle() {
+        settleJob?.cancel()
+        clearSettle()
+    }
+
+    private fun clearSettle() {
+        settleJob = null
+        settleTarget = null
+        isAnimating = false
+    }
+
+    private fun moveTo(newOffset: Float) {
+        offsetPx = newOffset
+        _currentSide = sideOf(newOffset)
+    }
+
+    private fun sideOf(offset: Float): RRSwipeSide? =
+        when {
+            offset > 0f -> RRSwipeSide.Start
+            offset < 0f -> RRSwipeSide.End
+            else -> null
+        }
 }
